The artist list remembers which row is playing only by its adapter position, and that position goes stale. If the playing id no longer matches any artist, the old row index is kept anyway. If the list is reloaded, shortened or reordered, the next refresh redraws whatever now sits at that index, which may be the wrong artist or a position that no longer exists. Turning the checkable flag on or off also leaves the playing row looking as it did until something else refreshes it. The highlight should follow the actual playing artist through data changes and should clear when nothing in the list matches. Flipping the checkable flag should update the playing row straight away. Rows and callers should be able to ask which artist and position are currently marked.

Today the adapter keeps a single `selectedPosition` integer as its whole memory of the playing row. `refreshPlayingState` first redraws that index with payload 1, then reads `AppPrefs.getPlayingListId()`, scans `mData` for the first non-null `CloudArtist` whose `getArtistKey()` equals it, stores the index and redraws it. An empty id resets the index to -1. When the id is non-empty but matches nothing, the loop simply ends, and the comment itself admits that `selectedPosition` keeps its earlier value.

The root of the trouble is that an index only means something for the list that produced it. The adapter's data can be replaced wholesale by the fragment between two refreshes, but `selectedPosition` survives untouched. The next refresh then fires `notifyItemChanged` on an index that now belongs to a different artist or lies past the end of the list. Take a list of six artists with the playing one at index 5, so `selectedPosition` is 5. The list is then reloaded with three artists, none of which is playing. The present code calls `notifyItemChanged(5, 1)` on a three-item adapter, finds no match and keeps 5. Every later refresh repeats that out-of-range redraw until something matching happens to appear. RecyclerView probably either ignores such a call or trips its consistency checks during layout. Either way it is wrong.

The fix I want is to remember the playing artist by identity instead of by position. The natural identity is the artist key, because it is exactly what the refresh already compares against the playing list id. So the field becomes `selectedArtistKey`, a string that is null when nothing is marked. Positions are derived from it on demand through one private lookup, `findPositionByKey`. That lookup keeps the current matching rules: an empty key gives -1, null entries are skipped, and the first equal key wins. Because both the previous and the new row are found through it, a stale index can no longer leak out.

I considered keeping the integer and overriding the adapter's data-setting methods so they reset it. That would spread the fix across several library entry points whose exact signatures vary between versions of the base adapter. Any setter I forgot would reintroduce the bug. An observer on adapter data changes would drag in a RecyclerView import this class does not have. Storing the key removes the need to hear about data changes at all. The cost is a linear scan per lookup, and the refresh already does a linear scan.

The new refresh reads the previous position from the stored key and reads the playing id. It resolves the playing position, or -1 if the id is empty or matches nothing, and stores the key only when it actually matched. It then redraws the previous row first, still with payload 1, and redraws the new row only when it differs from the previous one. For the six-then-three example, the previous lookup of the old key in the three-item list returns -1, so no bogus redraw happens. The unmatched playing id leaves the key null. Now take a list of A, B, C with B playing, where playback moves to C. The old code redraws 1 and then 2, leaving `selectedPosition` at 2. The new code finds B at 1 and C at 2, redraws both, and stores C's key. The visible result is the same as before when the data has not changed.

One behaviour changes on purpose. A non-empty playing id that matches no artist now clears the selection instead of preserving the old index. The old row was already redrawn with payload 1 at that point, so keeping a pointer to it served no purpose except to redraw it again later. The comment that described the keep-old-value rule has to be rewritten. The same goes for the field comment and the class header, which should say the selection is kept by key. The try/catch around the refresh stays, and so does the early skip when `mData` is null or empty. With an empty list the stored key is simply kept, and it becomes meaningful again once data with that artist arrives.

The second gap is the `checkable` flag. The holder sets its selected state from its own playing check combined with `adapter.isCheckable()`. Yet `setCheckable` only assigns the field, so when the fragment flips it as playback starts or stops, the playing row keeps its old look until some unrelated redraw. I will make `setCheckable` return early when the value does not change. Otherwise it stores the value and redraws the marked row with payload 1, so holders update only that state, as they already do for the refresh. The fragment calls it with the same value repeatedly, and the early return keeps those calls free. The field comment claiming that nothing but the accessors touches it becomes false and needs adjusting.

To let rows and callers ask about the mark without duplicating the key comparison, I will expose `getSelectedPosition`, which returns -1 when nothing is marked, and `isPlayingItem(CloudArtist)`. The latter is true only for a non-null artist whose key equals a non-empty stored key. Neither changes existing signatures. `isCheckable` and the constructor stay as they are, and every current caller line keeps compiling.

Edge cases I have in mind: a null entry in `mData` is skipped by the lookup, just as before. Duplicate keys still resolve to the first occurrence. An artist with a null key can never match, because the lookup rejects an empty search key before comparing. When previous and new positions coincide, only one redraw goes out, where the old code sent two identical ones. Calling `setCheckable` before any data arrives finds no position and notifies nothing.

A test should pin down several things. Replacing the data with a shorter list and refreshing with an unmatched id must issue no change notification for an out-of-range index, and `getSelectedPosition` must then report -1. Reordering the list must make the next refresh redraw the row where the previously playing artist now sits. `setCheckable(true)` twice in a row must notify once, for the marked row only. Finally, `isPlayingItem` must be false for every item after a refresh with an empty playing id.

@@ -1,6 +1,7 @@
 /*
  * Lists CloudArtist entries with OnlineArtistListHolder rows and tracks which row matches the list
- * now playing. onCreateDefViewHolder always builds OnlineArtistListHolder, which lets convert cast
+ * now playing, remembering that row by its artist key rather than by its adapter position so the
+ * mark survives list reloads. onCreateDefViewHolder always builds OnlineArtistListHolder, which lets convert cast
  * the library's holder before giving it the artist. refreshPlayingState compares the stored
  * playing list id with each artist key and redraws the old and new rows with payload 1, so holders
  * can update just their playing state.
@@ -22,11 +23,12 @@
 
 public class OnlineArtistListAdapter extends BaseQuickAdapter<CloudArtist, BaseViewHolder> {
     /**
-     * Adapter position of the row last marked as playing, or -1 when none is.
+     * Artist key of the row last marked as playing, or null when none is. The key is kept instead
+     * of an adapter position so the mark follows the artist when the list is replaced or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedArtistKey;
     /**
-     * Only set and read through the accessors; binding in this adapter does not use it.
+     * Only set and read through the accessors; changing it redraws the row marked as playing.
      */
     protected boolean checkable;
 
@@ -59,30 +61,22 @@
     public void refreshPlayingState() {
         try {
             if (mData != null && mData.size() > 0) {
-                if (selectedPosition != -1) {
-                    // The previous row is redrawn first, with payload 1, so it can drop its
-                    // highlight before a new one is chosen.
-                    notifyItemChanged(selectedPosition, 1);
+                // The previous row is looked up by its key, so a position left over from an
+                // earlier list is never redrawn by mistake.
+                final int previousPosition = findPositionByKey(selectedArtistKey);
+                final String playingListId = AppPrefs.getPlayingListId();
+                // An empty or missing playing id means nothing is playing; an id that matches no
+                // artist in this list clears the selection as well.
+                final int playingPosition = TextUtils.isEmpty(playingListId)
+                        ? -1 : findPositionByKey(playingListId);
+                selectedArtistKey = playingPosition == -1 ? null : playingListId;
+                // The previous row is redrawn first, with payload 1, so it can drop its
+                // highlight before the new one is drawn.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, 1);
                 }
-                final String playingListId = AppPrefs.getPlayingListId();
-                // An empty or missing playing id means nothing is playing, so the selection is
-                // cleared after the old row was refreshed.
-                if (TextUtils.isEmpty(playingListId)) {
-                    selectedPosition = -1;
-                    return;
-                }
-                // The first artist whose key equals the playing id wins and null entries are
-                // skipped; if none matches, selectedPosition keeps its earlier value.
-                for (int i = 0; i < mData.size(); i++) {
-                    CloudArtist onlinePlayList = mData.get(i);
-                    if (onlinePlayList != null) {
-                        String playListId = onlinePlayList.getArtistKey();
-                        if (TextUtils.equals(playingListId, playListId)) {
-                            selectedPosition = i;
-                            notifyItemChanged(selectedPosition, 1);
-                            return;
-                        }
-                    }
+                if (playingPosition != -1 && playingPosition != previousPosition) {
+                    notifyItemChanged(playingPosition, 1);
                 }
             }
         } catch (Exception e) {
@@ -91,11 +85,52 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row marked as playing, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return findPositionByKey(selectedArtistKey);
+    }
+
+    /**
+     * Tells whether the given artist is the one marked as playing by the last refresh.
+     */
+    public boolean isPlayingItem(CloudArtist item) {
+        return item != null && !TextUtils.isEmpty(selectedArtistKey)
+                && TextUtils.equals(selectedArtistKey, item.getArtistKey());
+    }
+
+    /**
+     * Finds the first non-null artist whose key equals the given one, or -1 when the key is
+     * empty or no artist matches.
+     */
+    private int findPositionByKey(String artistKey) {
+        if (TextUtils.isEmpty(artistKey) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CloudArtist artist = mData.get(i);
+            if (artist != null && TextUtils.equals(artistKey, artist.getArtistKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // Holders combine this flag with their playing state, so the marked row is redrawn
+        // with payload 1 whenever the flag flips.
+        final int position = getSelectedPosition();
+        if (position != -1) {
+            notifyItemChanged(position, 1);
+        }
     }
 }
